The customer row in the organization list prepares an edit action with its own label and icon, but the action never appears and its click does nothing. The manage-team action always opens the built-in web page, so a screen hosting the list has no say in either. Let the hosting screen respond to both actions for the organization in question. The customer action should appear only when the list is editable and the screen has offered to handle it. The screen may take over a manage-team click or leave it to the usual page. Screens that offer nothing must behave as today.

The customer branch is half finished. It gives the row's action view an edit label and the ic_customer_edit icon and attaches a click listener, but the body of onClick is empty. The view is also set to GONE just before the branches start, and nothing in the customer branch makes it visible again. So the adapter pays to set up an action that no user can reach, and that would do nothing if they could.

The team branch is the opposite case: it works, but it is closed. Its click handler builds an Intent for WebViewActivity with manageTeamUrl and the organization's enter_code and starts it. A screen that wants a native team page, or wants to check something before leaving, has no place to step in.

Both problems have the same cause: the adapter is the only party that can decide what a row action does. For the customer row it plainly doesn't know what to do, hence the empty method. I could make up a destination inside the adapter, but nothing in this code says which page edits customers, and guessing one would tie the list to a screen that may not exist. The hosting screen is the right owner, so I want a small callback interface with one method per action.

I make the two methods differ in shape on purpose. onEditCustomer returns nothing, because the adapter has no fallback for it. onManageTeam returns a boolean, because there is a sensible default: true means the screen has dealt with the click, false lets the web page open. Without that return value, a screen interested only in customers would have to rebuild the team Intent itself just to avoid losing it.

Visibility of the customer action needs two conditions. The editable flag already states whether the list offers actions, so the customer row should respect it too. It can't be the only condition, though. OrganizationFragment already sets editable to true on its group adapter, and no screen supplies a handler yet. If editable alone were enough, that fragment could start showing a button that does nothing. Requiring a listener as well keeps such a screen exactly as it is.

Take a customer row whose additional value is "1", in a list with editable true. Under the present lines the label and icon are set, the view stays GONE, and the onClick body is empty. Under the new lines, with no listener, the view still stays GONE. With a listener set, it becomes VISIBLE, and a click calls onEditCustomer with that row's Orgnization. If editable is false, the action stays hidden even with a listener, since the flag keeps its meaning.

For a team row, say one with enter_code "A100" whose manage action is visible, a click today starts WebViewActivity with manageentercode set to "A100". Under the new lines that still happens when there is no listener, and also when onManageTeam returns false. Only when it returns true does the handler return before the Intent is built. The decision about who sees the manage action isn't touched; only what its click leads to can be overridden.

Recycled views deserve a thought, because this introduces a second branch that can turn the action on. The view is hidden before any organization branch is chosen, so a view that last showed a customer with its action starts from GONE again when it is bound to another organization. A customer row bound onto a former team row also gets its own label, icon and click handler, so no stale manage-team click can leak through. The comment above that reset says only the team branch can reveal the action, which stops being true, so I correct it.

I read the listener at click time rather than capturing it at bind time. If a screen replaces its listener, rows already on display go to the new one. That also means the field may be null by the time a customer action is tapped, so the handler checks it again even though the action is shown only while a listener exists. The Orgnization is already a final local, so the anonymous handler can pass it along directly.

The remaining choice is a setter instead of another public field. editable is a bare field, and following it would be consistent, but here the customer row's appearance depends on whether a listener exists. A screen that attaches one after the list has been drawn would see nothing change until the rows happen to rebind. The setter stores the listener and calls notifyDataSetChanged, so attaching or clearing it takes effect at once. Passing null goes back to today's behaviour.

I leave the constructor alone. OrganizationActivity, OrganizationFragment and ContactChooseActivity all create the adapter with a context and a list, and those calls should keep compiling and behaving the same. An extra constructor argument would bother every one of them for something most probably don't need. The comments on the class, on the editable flag and on the team click handler also describe the old arrangement, so they have to be brought in line.

A test should pin down the customer row in all four combinations of editable and listener, expecting VISIBLE only when both are present, and check that its click delivers the same Orgnization instance. For team rows it should cover no listener, a listener returning false and one returning true, expecting the web page to open in the first two cases and not in the third. One more case worth having binds a view as a customer row with the action visible, then reuses it for the service row, and expects the action to be hidden.

@@ -3,8 +3,10 @@
  * the row title. getView picks a head icon by matching the title against localized string
  * resources. An organization row that isn't the customer, service or public-account entry may show
  * a manage-team action. That action depends on the user's role, read through a CompanyListHelper
- * opened for the logged-in username, and on the editable flag. Errors while rendering are caught
- * and logged, so a failing row is returned in whatever state it reached.
+ * opened for the logged-in username, and on the editable flag. The customer entry shows an edit
+ * action when the list is editable and a row action listener is set; that listener may also take
+ * over the manage-team click. Errors while rendering are caught and logged, so a failing row is
+ * returned in whatever state it reached.
  */
 package unnamed;
 
@@ -38,10 +40,30 @@
 	public Context context;
 	public CompanyListHelper companyListHelper; // 数据库
 	/**
-	 * Only controls whether the manage-team action is shown; its label, icon and click handler are
-	 * set either way.
+	 * Only controls whether the row actions are shown; their labels, icons and click handlers are
+	 * set either way. The customer edit action also needs a row action listener to be shown.
 	 */
 	public boolean editable = false;
+	// Null means the customer edit action stays hidden and manage-team opens its web page.
+	private OnRowActionListener rowActionListener;
+
+	/**
+	 * Lets the screen that hosts the list respond to the action of an organization row.
+	 */
+	public interface OnRowActionListener {
+
+		/**
+		 * Called when the edit action of a customer row is clicked.
+		 */
+		void onEditCustomer(Orgnization org);
+
+		/**
+		 * Called when the manage-team action of a team row is clicked. Return true if the click
+		 * has been handled, or false to open the manage-team web page as usual.
+		 */
+		boolean onManageTeam(Orgnization org);
+
+	}
 
 	public static class ViewHolder {
 
@@ -64,6 +86,15 @@
 		// adapter's lifetime.
 		companyListHelper = new CompanyListHelper(
 				AccountData.getInstance().getUsername());
+	}
+
+	/**
+	 * Sets the listener for the row actions, or clears it with null. The rows are redrawn because
+	 * the customer edit action is only shown while there is a listener.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		rowActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,8 +145,8 @@
 				final Orgnization org = (Orgnization) items.get(position);
 
 				holder.nameView.setText(org.enter_name);
-				// Hidden first so every organization branch starts from GONE; only the team branch
-				// can make the action visible again.
+				// Hidden first so every organization branch starts from GONE; only the customer and
+				// team branches can make the action visible again.
 				holder.editView.setVisibility(View.GONE);
 				// A row counts as the customer entry when its name equals the my_customer string
 				// or when additional starts with 1; a 2 prefix selects the service entry in the
@@ -129,10 +160,18 @@
 				                        .getString(R.string.edit));
 				        holder.editIconView
 				                        .setImageResource(R.drawable.ic_customer_edit);
+				        // Without a listener the action would do nothing, so it stays hidden.
+				        if (editable && rowActionListener != null) {
+				                holder.editView.setVisibility(View.VISIBLE);
+				        }
 				        holder.editView.setOnClickListener(new View.OnClickListener() {
 
 				                @Override
 				                public void onClick(View v) {
+				                        // Read at click time, so a replaced listener is respected.
+				                        if (rowActionListener != null) {
+				                                rowActionListener.onEditCustomer(org);
+				                        }
 				                }
 				        });
 				} else if (context.getString(R.string.my_service).equals(
@@ -169,12 +208,17 @@
 					
 					}
 					// Attached to every team row but reachable only where editView was made
-					// visible. It opens WebViewActivity on manageTeamUrl with the organization's
-					// enter_code and the manage-team title.
+					// visible. Unless the row action listener handles the click, it opens
+					// WebViewActivity on manageTeamUrl with the organization's enter_code and the
+					// manage-team title.
 					holder.editView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							if (rowActionListener != null
+									&& rowActionListener.onManageTeam(org)) {
+								return;
+							}
 							Intent intent = new Intent(context,
 									WebViewActivity.class);
 							intent.putExtra("url",AppConstants.manageTeamUrl);
